The quiet-time picker always shows hours as "0:00" to "23:00", even on phones set to a 12-hour clock. Users who read times as "1 PM" have to convert "13:00" in their heads when choosing when notifications should go silent, which makes mistakes easy. The wheels should follow the device's 12/24-hour setting. On a 12-hour device they should show hours with the locale's AM/PM markers, with midnight and noon as 12. What gets saved must not change: a chosen start or end must still be stored as the same hour number as today.

Today both wheels get the same fixed `hourLabels` table, written out by hand from "0:00" to "23:00". The field comment states the one property everything relies on: the label at index i names hour i, so a wheel position equals its hour. `onCreate` moves the wheels to `prefs.getQuietTimeStart()` and `prefs.getQuietTimeEnd()` as positions. The confirm listener receives the two wheels, so it probably reads their positions back as hours when saving. Nothing in the activity looks at the device's clock preference, so a 12-hour user always sees a 24-hour display.

The fix is to build the labels at runtime instead of hard-coding them. The invariant must hold: index i is still hour i, and only the text at each index changes. Because of that, the saved start and end values and whatever the confirm listener stores keep their meaning. No stored format moves, and the preloaded positions from `prefs` still land on the right hour.

I considered keeping the literal table and adding a second hand-written 12-hour table next to it, then choosing between them. Two 24-entry literals are easy to get out of step, and the AM/PM text would be hard-coded English. A small builder that loops over the 24 hours avoids both problems. For the markers I use `DateFormatSymbols.getAmPmStrings()` from the standard library, so they follow the user's locale. To decide between formats I use `DateFormat.is24HourFormat(this)` from `android.text.format`, which reads the same system setting the status bar clock uses. Importing it does not clash with `java.text.DateFormat`, because only `DateFormatSymbols` comes from `java.text`.

The mapping for the 12-hour case needs care at the edges. The clock hour is `hour % 12`, except that 0 becomes 12. The marker is the first AM/PM string for hours below 12 and the second from 12 onwards. So hour 0 shows as 12 AM (midnight), hour 12 as 12 PM (noon), hour 11 as 11 AM and hour 23 as 11 PM. The 24-hour branch produces `hour + ":00"`, which gives exactly the strings of the old table, so 24-hour users see no difference at all.

Two examples. With a saved start of 0 and end of 13, the wheels currently show "0:00" and "13:00" on every device. With the builder, a 24-hour device still shows "0:00" and "13:00". A 12-hour device in an English locale shows "12:00 AM" and "1:00 PM", and both wheels still sit at positions 0 and 13. Confirming without scrolling therefore stores 0 and 13 exactly as before.

`hourLabels` stays a package-visible `String[]` with the same name, in case anything else reads it. It loses its initializer and is assigned in `onCreate` before either adapter is created. Its doc comment must be rewritten, because it currently describes a fixed table. The example it gives, position 7 showing "7:00", needs the 12-hour variant added. The inline comment on the cyclic start wheel mentions wrapping past "23:00" to "0:00". That text is now wrong for 12-hour users, so it should describe wrapping from the last hour to the first without naming a format. The comment on the end wheel's id stays true as it is.

The unused `hourIndexes` array and the `hasSelected` flag are not part of this feature, so I leave them alone. The labels are computed once per `onCreate`. If the user changes the clock setting while the picker is open, the picker keeps the old format until it is reopened. That is acceptable for a short-lived dialog-style screen. The 12-hour labels are also longer, such as "12:00 AM". The wheel's width probably comes from the layout or from the adapter's longest item, so the layout should still be checked on a small screen to make sure nothing is clipped.

A unit test should pin the builder directly. With the 24-hour flag it must equal the old literal table entry for entry. Without it, in an English default locale, entry 0 must be "12:00 AM", entry 11 "11:00 AM", entry 12 "12:00 PM" and entry 23 "11:00 PM". The array length must be 24 in both cases, since the wheels and the saved positions assume 24 slots.

The work comes down to five places: the two imports, the field and its comment, the assignment and comment fix near the start wheel, and the builder method at the end of the class. No other file needs to change, because the confirm and cancel listeners keep receiving the same arguments as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.Button;
 
@@ -17,18 +18,18 @@
 import com.miremex.library.AppSettings;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormatSymbols;
+
 public class TimeActivity extends Activity {
 	AppSettings prefs;
 	private Button okButton, cancelButton;
 	private boolean hasSelected = false;
 	/**
-	 * The label at index i is "i:00", so a wheel position equals its hour; for example, position 7
-	 * shows "7:00".
+	 * Hour labels shown on both wheels, built in onCreate to follow the system clock format. The
+	 * label at index i always names hour i, so a wheel position equals its hour; for example,
+	 * position 7 shows "7:00" on a 24-hour clock and "7:00 AM" on a 12-hour clock in English.
 	 */
-	String[] hourLabels = new String[] { "0:00", "1:00", "2:00", "3:00",
-			"4:00", "5:00", "6:00", "7:00", "8:00", "9:00", "10:00", "11:00",
-			"12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
-			"19:00", "20:00", "21:00", "22:00", "23:00" };
+	String[] hourLabels;
 	int[] hourIndexes = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
 			13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
 
@@ -56,9 +57,13 @@
 		okButton = (Button) findViewById(R.id.ok_bn);
 		cancelButton = (Button) findViewById(R.id.cancel_bn);
 
+		// Follow the system 12/24-hour preference; positions stay hours either way, so the saved
+		// start and end values keep their meaning.
+		hourLabels = buildHourLabels(DateFormat.is24HourFormat(this));
+
 		WheelView startWheel = (WheelView) findViewById(R.id.hour);
 		startWheel.setAdapter(new ArrayWheelAdapter(hourLabels));
-		// Cyclic, so scrolling past "23:00" wraps back to "0:00".
+		// Cyclic, so scrolling past the last hour wraps back to the first.
 		startWheel.setCyclic(true);
 
 		// Despite the view id, this wheel uses the hour labels and selects the end hour.
@@ -75,4 +80,24 @@
 				endWheel));
 		cancelButton.setOnClickListener(new TimeCancelClickListener(this));
 	}
+
+	/**
+	 * Builds the 24 hour labels in wheel order. With a 24-hour clock the labels run "0:00" to
+	 * "23:00"; otherwise hour 0 shows as 12 in the morning and hour 12 as 12 in the afternoon,
+	 * each followed by the locale's AM or PM marker.
+	 */
+	private String[] buildHourLabels(boolean use24Hour) {
+		String[] labels = new String[24];
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		for (int hour = 0; hour < 24; hour++) {
+			if (use24Hour) {
+				labels[hour] = hour + ":00";
+			} else {
+				int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+				String marker = hour < 12 ? amPm[0] : amPm[1];
+				labels[hour] = clockHour + ":00 " + marker;
+			}
+		}
+		return labels;
+	}
 }
